The profile screen's confirm button is meant to stay disabled until every field (avatar, name, area, birthday, preterm days) is filled. The registration test only checks that it is enabled once everything is in, so a button that is enabled from the start would still pass. Add a test that fills the profile one field at a time and checks the button refuses after each step short of the last, then accepts and stores one child. Sharing the registration and form steps between the two walkthroughs keeps them from drifting apart.

The first test registers a fresh phone through the register screen, picks the girl option, and fills the baby's profile. In order it picks an avatar from the album, types a name, accepts the area picker's defaults, confirms the date picker's default and types the preterm days. Only then does it check `tv_input_baby_info_confirm`, with a single `assertTrue(... isEnabled())`. The comment above that assertion says the button is enabled only once every field above is filled, but nothing checks the "only". If the screen enabled the button from the start, or after the name alone, the test would still pass, because it never looks at the button while the form is incomplete.

That claim is part of the screen's job. A parent who can confirm a half-empty profile would send the backend a child with missing fields. So the gap is a real one in what this class covers, and the fix is a new case.

The new case has to reach the same profile screen the first test reaches: open the login screen, follow the register span, request a kind 3 code for a fresh phone, type the code read from the backend's SMS record, type a password, submit, wait for the sex screen, then pick girl. Copying those fifteen or so lines into a second method would give two walkthroughs that drift the first time someone changes a field id or a toast. So I move the steps into private helpers next to `openRegister`, and both tests call them.

I split them along the natural seams. `registerAsNewParent(phone)` takes the phone and returns the intent `Accounts.started(SelectSexActivity.class, 10000)` gives back. It keeps the assertion that the code request toasts "发送成功", so that check still runs in both tests. The password and token assertions stay in the first test, right after the call, unchanged. `chooseGirl(intent)` starts the sex screen, clicks `ll_select_sex_girl`, asserts that the next intent targets `InputBabyInfoActivity` with a sex extra of 2, and returns the started profile screen. The assertions are the same as today, so none is dropped or loosened. `pickAvatar(info)` grants the permissions, taps the avatar, takes the dialog's first item, asserts `ACTION_GET_CONTENT`, writes the placeholder image into the cache directory and hands it back as the result. `acceptArea` and `acceptDate` each open their picker through the field's parent and confirm it. `acceptArea` keeps the "确定" click assertion and the check that the area text reads "北京市北京市东城区".

I considered a different second case: the boy path, checking that sex 1 reaches the stored child. That would be a good addition too. But the id of the boy option appears nowhere in this class, and I would be guessing at a resource name. The confirm gating uses only ids the first test already uses, so it is the safer case to add now.

The new test, `theProfileConfirmStaysDisabledUntilEveryFieldIsFilled`, keeps the first test's order on purpose. It checks the button before any field, after the avatar, after the name (and the 500 ms idle the first test uses for the image), after the area and after the birthday, each with `assertFalse`. After the preterm days it asserts enabled. Keeping the order matters. The screen may only recompute the button's state when certain inputs change, and the first test already shows that this order ends with the button enabled. So the one positive assertion is on proven ground. Each negative assertion needs nothing more than the comment's own claim: with at least one field still empty, the button must be disabled.

As an example, take a fresh profile screen where nothing has been entered. Today no line looks at the button in that state. Under the new test `confirm.isEnabled()` must be false there. It must also still be false after the avatar, "李小花", the default area and the default date, and it must become true only once "12" is typed into the preterm field. If the screen's check ever forgets one field, say the preterm days, the assertion after the birthday fails in this test, while the first test would keep passing.

The new test also clicks confirm at the end and waits for `HomeActivity`. It then asserts that the parent has exactly one child. The negative checks only mean something if the fields together really lead to a stored profile, and a single child rules out a tap that registers twice. I do not repeat the field-by-field checks on the child. The first test already pins those down, and duplicating them adds nothing. The same goes for the IM user and the login flag at the end of the first test.

The new test looks up `confirm` once and holds the `View`. That is fine because the screen is the same activity instance throughout and nothing in these steps recreates it. Checking `isEnabled()` needs no click, so the negative steps cannot send anything to the backend by accident.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. The helpers need nothing new: `Intent`, `View`, `ShadowDialog`, `File`, `URL`, `Files` and `shadowOf` are already imported. `pickAvatar` declares `throws Exception` because of the URL stream and file write, just as the first test's own signature already does. `chooseGirl` returns `Host.start(next)` as an `InputBabyInfoActivity`, the same way the first test assigns it today.

The header comment at the top says "The second test checks two refusals". With the new case placed directly after the first walkthrough, that becomes false. So the header now describes the gating case as the second test and the refusals as the third. The class-level summary line still fits and stays. The inline comment about the button in the first test stays as it is. The new test now backs up its "only once".

The refusal test is untouched. It still calls `openRegister()` itself and types its own fields, because it needs to stop before success and inspect toasts on each failure. Routing it through `registerAsNewParent` would mean giving that helper a mode for failing, which is more than either test needs.

The new test does not check what happens when a filled field is cleared again. Whether the screen turns the button back off on a cleared field is not something the existing comment promises, and the test should pin down the documented behaviour, not a guess. Each test uses its own fresh phone from `Host.newPhone()`, so the two walkthroughs do not collide on the backend's known-phone check. The child count is read from the parent found for that phone, so a child stored by the other test cannot leak into it.

@@ -2,13 +2,15 @@
  * Walks a new parent through registration, choosing the baby's sex and the baby's profile, then
  * checks the child the backend stored field by field. openRegister reaches the shared
  * code-and-password screen in mode 1 through the login screen's register link. The second test
- * checks two refusals: a code request for an already known phone, and a submission with a code
- * other than the one sent. Codes are read straight from the backend's SMS record, so no phone is
- * involved.
+ * fills the profile one field at a time and checks that its confirm button stays disabled until
+ * the last field is in. The third test checks two refusals: a code request for an already known
+ * phone, and a submission with a code other than the one sent. Codes are read straight from the
+ * backend's SMS record, so no phone is involved.
  */
 package com.ralratro.app.patriarch.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,58 +53,22 @@
 
     @Test
     public void aNewParentRegistersChoosesTheSexAndEntersTheBabysProfile() throws Exception {
-        Activity register = openRegister();
-        // A fresh number the backend has not seen, so the kind 3 code request succeeds.
+        // A fresh number the backend has not seen, so the kind 3 code request succeeds. By the time
+        // the sex screen starts, registration has stored a token that maps to the new parent.
         String phone = Host.newPhone();
-        ((EditText) register.findViewById(R.id.et_forget_pwd_phone)).setText(phone);
-        assertEquals("发送成功", Accounts.toastAfter(() -> register.findViewById(R.id.tv_forget_pwd_get_code).performClick()));
-        ((EditText) register.findViewById(R.id.et_forget_pwd_code)).setText(Accounts.code(phone, 3));
-        ((EditText) register.findViewById(R.id.et_forget_pwd_new_pwd)).setText("abc123");
-        register.findViewById(R.id.tv_forget_pwd).performClick();
-        // Passes over other intents, such as a permission request, until the sex screen starts. By
-        // then registration has stored a token that maps to the new parent.
-        Intent next = Accounts.started(SelectSexActivity.class, 10000);
+        Intent next = registerAsNewParent(phone);
         Backend.Parent parent = Host.parent(phone);
         assertEquals("abc123", parent.password);
         assertEquals(parent, Host.BACKEND.tokens.get(SpUtils.getInstance().getString("access_token", "")));
 
-        Activity sex = Host.start(next);
-        // The girl option passes sex 2 to the profile screen, which later sends it as the child's
-        // sex.
-        sex.findViewById(R.id.ll_select_sex_girl).performClick();
-        next = Host.nextStarted(1000);
-        assertEquals(InputBabyInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("sex", 0));
-
         // avatar from the album, name, area, birthday, preterm days
-        InputBabyInfoActivity info = Host.start(next);
-        // Permissions are granted before the avatar tap, so the tap reaches the picker dialog.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.iv_input_baby_info_header_img).performClick();
-        // The dialog's first item opens the album, which is an ACTION_GET_CONTENT intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_personal_modify_item_first).performClick();
-        Intent pick = Host.nextStarted(1000);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(info.getCacheDir(), "baby.png");
-        // The image bytes come from the backend's placeholder URL. They are written to the cache
-        // directory and handed back as a file Uri result for the pick intent.
-        try (InputStream in = new URL(Host.BACKEND.placeholder("baby")).openStream()) {
-            Files.write(image.toPath(), in.readAllBytes());
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        InputBabyInfoActivity info = chooseGirl(next);
+        pickAvatar(info);
         ((EditText) info.findViewById(R.id.et_input_baby_info_name)).setText("李小花");
         // Gives the picked image time to be handled before the next steps.
         Host.idle(500);
-        ((View) info.findViewById(R.id.tv_input_baby_info_area).getParent()).performClick();
-        // Accepting the area picker's defaults selects the first province, city and district,
-        // stored below as ids 1, 2 and 3.
-        assertTrue(Accounts.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("北京市北京市东城区", ((TextView) info.findViewById(R.id.tv_input_baby_info_area)).getText().toString());
-        ((View) info.findViewById(R.id.tv_input_baby_info_date).getParent()).performClick();
-        // Confirming the date picker's default gives 1 January ten years before the current year;
-        // a run in year Y stores (Y-10)-01-01.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_date_confirm).performClick();
+        acceptArea(info);
+        acceptDate(info);
         ((EditText) info.findViewById(R.id.et_input_baby_info_preterm_birth_days)).setText("12");
         // The confirm button is enabled only once every field above is filled.
         assertTrue(info.findViewById(R.id.tv_input_baby_info_confirm).isEnabled());
@@ -128,6 +94,34 @@
     }
 
     @Test
+    public void theProfileConfirmStaysDisabledUntilEveryFieldIsFilled() throws Exception {
+        String phone = Host.newPhone();
+        Intent next = registerAsNewParent(phone);
+        Backend.Parent parent = Host.parent(phone);
+        InputBabyInfoActivity info = chooseGirl(next);
+        View confirm = info.findViewById(R.id.tv_input_baby_info_confirm);
+        // Fields are filled in the same order as in the first test; after each one short of the
+        // last the button must still refuse.
+        assertFalse(confirm.isEnabled());
+        pickAvatar(info);
+        assertFalse(confirm.isEnabled());
+        ((EditText) info.findViewById(R.id.et_input_baby_info_name)).setText("李小花");
+        Host.idle(500);
+        assertFalse(confirm.isEnabled());
+        acceptArea(info);
+        assertFalse(confirm.isEnabled());
+        acceptDate(info);
+        assertFalse(confirm.isEnabled());
+        ((EditText) info.findViewById(R.id.et_input_baby_info_preterm_birth_days)).setText("12");
+        assertTrue(confirm.isEnabled());
+
+        // With every field in, the tap stores the child once and reaches the home screen.
+        confirm.performClick();
+        assertNotNull(Accounts.started(HomeActivity.class, 10000));
+        assertEquals(1, parent.children.size());
+    }
+
+    @Test
     public void registerRefusesAKnownPhoneAndAWrongCode() {
         Activity register = openRegister();
         EditText phoneEt = register.findViewById(R.id.et_forget_pwd_phone);
@@ -160,4 +154,69 @@
         assertEquals(1, intent.getIntExtra("actionType", 0));
         return Host.start(intent);
     }
+
+    /**
+     * Registers the given fresh phone with password abc123 through the register screen and returns
+     * the intent that starts the sex screen.
+     */
+    private static Intent registerAsNewParent(String phone) {
+        Activity register = openRegister();
+        ((EditText) register.findViewById(R.id.et_forget_pwd_phone)).setText(phone);
+        assertEquals("发送成功", Accounts.toastAfter(() -> register.findViewById(R.id.tv_forget_pwd_get_code).performClick()));
+        ((EditText) register.findViewById(R.id.et_forget_pwd_code)).setText(Accounts.code(phone, 3));
+        ((EditText) register.findViewById(R.id.et_forget_pwd_new_pwd)).setText("abc123");
+        register.findViewById(R.id.tv_forget_pwd).performClick();
+        // Passes over other intents, such as a permission request, until the sex screen starts.
+        return Accounts.started(SelectSexActivity.class, 10000);
+    }
+
+    /** Picks the girl option on the sex screen and starts the profile screen it leads to. */
+    private static InputBabyInfoActivity chooseGirl(Intent sexScreen) {
+        Activity sex = Host.start(sexScreen);
+        // The girl option passes sex 2 to the profile screen, which later sends it as the child's
+        // sex.
+        sex.findViewById(R.id.ll_select_sex_girl).performClick();
+        Intent next = Host.nextStarted(1000);
+        assertEquals(InputBabyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("sex", 0));
+        return Host.start(next);
+    }
+
+    /** Picks the backend's placeholder image as the avatar through the album. */
+    private static void pickAvatar(InputBabyInfoActivity info) throws Exception {
+        // Permissions are granted before the avatar tap, so the tap reaches the picker dialog.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.iv_input_baby_info_header_img).performClick();
+        // The dialog's first item opens the album, which is an ACTION_GET_CONTENT intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_personal_modify_item_first).performClick();
+        Intent pick = Host.nextStarted(1000);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = new File(info.getCacheDir(), "baby.png");
+        // The image bytes come from the backend's placeholder URL. They are written to the cache
+        // directory and handed back as a file Uri result for the pick intent.
+        try (InputStream in = new URL(Host.BACKEND.placeholder("baby")).openStream()) {
+            Files.write(image.toPath(), in.readAllBytes());
+        }
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Accepting the area picker's defaults selects the first province, city and district, stored
+     * as ids 1, 2 and 3.
+     */
+    private static void acceptArea(InputBabyInfoActivity info) {
+        ((View) info.findViewById(R.id.tv_input_baby_info_area).getParent()).performClick();
+        assertTrue(Accounts.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("北京市北京市东城区", ((TextView) info.findViewById(R.id.tv_input_baby_info_area)).getText().toString());
+    }
+
+    /**
+     * Confirming the date picker's default gives 1 January ten years before the current year; a
+     * run in year Y stores (Y-10)-01-01.
+     */
+    private static void acceptDate(InputBabyInfoActivity info) {
+        ((View) info.findViewById(R.id.tv_input_baby_info_date).getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_date_confirm).performClick();
+    }
 }
